Opening a saved object list can bring back fewer objects than the file holds, for example because some were deleted from the dataset since. The user gets no final word on this and can take the shortened list for the complete one. After opening, tell the user how many of the stored objects could not be found, out of how many. When everything is found, no extra message should appear.

When a list is opened, the last step of a successful read is `ol.replace(obs)`, and then the `try` block simply ends. At that point `obs` holds only the objects that were actually found, and nothing compares its length with what the file asked for. An id that no longer matches anything just fails to contribute to `obs`. The user sees a filled list and has no reason to doubt it. The loss can become permanent, because a later save probably writes out only what the list now contains.

Take a file with one model and the stored ids 11, 12 and 13, where object 12 has since been deleted. `obs` has length 2, the list is replaced with two objects, and the read ends quietly. With the new lines the stored count is 3, `missing` is 1, and a warning dialog ends with "1 / 3." after the list is filled. If all three objects still exist, `missing` is 0 and no dialog appears. An empty file gives 0 stored and 0 found, so it stays quiet as well.

I could keep a running tally inside the read loop, next to the place where objects are filtered, but that needs a counter carried through deep nesting and would show only part of the picture. Counting the `Object` keys under `root` in a small helper and comparing once with `obs.length` is simpler. It also covers every cause in the same way: deleted objects, ids that cannot be parsed, and objects of a dataset or model that is absent. Those last cases probably have their own warnings already, but a single total still says something they do not, namely how much of the list is gone.

The check belongs after `ol.replace(obs)`, so the found objects are in place before the dialog asks for attention, and a read that throws before then never reaches it. The comparison is `missing > 0`, so a dataset that somehow yields more objects than were stored causes no odd negative number. One limit remains: if someone edits a file by hand and lists the same id twice, the helper counts it twice and the dialog may report one object too many. Lists saved by the program itself should hold each object once, so I accept that. The file format is untouched, and the text goes through `Settings.getLanguage` with an English default, so it works without a translation.

A test should pin down the counting: two datasets with several models must give the sum of all their `Object` keys, and a model without any must add nothing. For the opening itself, I would check that a list with one deleted object still loads the rest and reports 1 missing, and that a complete list produces no dialog.

@@ -571,6 +571,22 @@
 			}
 		}
 		CursorManager.clearBusyCursor();
+	}
+
+	/**
+	 * count all objects stored in an object list file, whether or not they can
+	 * still be found
+	 */
+	private static int countStoredObjects(DataKey root) {
+		int count = 0;
+		DataKey[] dataSets = root.getChildren("DataSet");
+		for (int i = 0; i < dataSets.length; ++i) {
+			DataKey[] models = dataSets[i].getChildren("Model");
+			for (int k = 0; k < models.length; ++k) {
+				count += models[k].getChildren("Object").length;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -826,6 +842,19 @@
 				// The list is replaced only after every dataset has been read, so a failure part
 				// way leaves the current list untouched.
 				ol.replace(obs);
+				// Tell the user when the list is shorter than the one in the file
+				int stored = countStoredObjects(root);
+				int missing = stored - obs.length;
+				if (missing > 0) {
+					Message.printWarning("ObjectListManager", missing + " of "
+							+ stored + " stored objects not found");
+					String msg = Settings.getLanguage(
+							"objectinspector.list.objects.notfound",
+							"Objects of the list that could not be found");
+					MessageDialog.showWarningDialog(Components
+							.getParentWindow(component), msg + ": " + missing
+							+ " / " + stored + ".");
+				}
 			}
 			catch (Exception e) {
 				Message.printError("ObjectListManager", e,
